The Robolectric tests for the guessing activity repeat themselves in ways that make them harder to keep in step with the app. The same dialog texts appear as literals in several tests. The "five wrong guesses" loop is written out three times. The new-game checks (empty field, countdown back at 59) are spelled out twice. The main looper shadow is fetched inline in more than one place. If a message or the attempt limit changes, several scattered lines must change together. The tests should say each of these facts once, and every check they make today must still be made.

The class drives the activity through three views and reads the hidden number from the log. Most of the tests share a handful of facts about the game: the exact French texts of the hint, win, loss and new-game dialogs, the countdown prefix "Il vous reste: ", the limit of five wrong guesses, and what a freshly started game looks like. Right now each test restates these facts where it needs them.

The message literals are the clearest case. "le nombre introduit et plus grand" appears in the wrong-guess test and again in the invalid-input test. "vous avez perdu :(" appears in assertLostAndNewGame and again in the winning test's final assertFalse. If the activity corrects its wording, a maintainer has to find every copy. Missing one in an assertFalse is quiet: that check simply stops being able to fail. I want each text held once in a private static final String near the top of the class. The texts stay character for character as they are, so every assertion compares against exactly the same value as before.

The counting loop is the second case. The invalid-input test and the sixth-click test each contain a three-line for loop that calls guess(hidden + 1) five times, and the winning test has the same loop around guess(hidden). The number 5 is the game's rule, the wrong guesses allowed before the next click loses. The header comment states it, and the comment "the sixth click loses" depends on it. I will name it once as ATTEMPTS and add a small helper, guessTimes(times, text), that repeats guess() the given number of times. Each loop then becomes one line that reads as what it means: use up the allowed attempts with this guess.

I considered a narrower helper that hard-wires "five wrong guesses of hidden + 1". It fits two of the three loops. But the winning test repeats a correct guess, and a helper tied to hidden + 1 would leave that third loop written out. Passing the text keeps one helper for all three. I also keep the count as a parameter, not fixed at ATTEMPTS inside the helper, so a future test can stop one short of the limit without a second helper.

The third case is the new-game state. assertLostAndNewGame ends by checking that the field text is "" and then calling assertTimer(0, 59). The winning test makes the same two checks right after the win message. I will move them into assertNewGame(), and assertLostAndNewGame will call it after its two dialog checks. The winning test keeps its order too: win message, then new-game state, then the five further guesses. The zero-second idle inside assertTimer still runs at the same point in both tests, so nothing about looper timing moves.

The fourth case is shadowOf(Looper.getMainLooper()). assertTimer uses it for idleFor, and the wrong-guess test uses it for idle() after clicking ok. A private static mainLooper() returning the ShadowLooper lets both places say what they mean. It needs one new import, org.robolectric.shadows.ShadowLooper, from a library the file already uses. The queue-size check in the sixth-click test goes through Looper.getMainLooper().getQueue() and a cast to ShadowPausedMessageQueue. That is a different shadow, so I leave it as it is instead of bending the helper to cover it.

The timer prefix goes into TIMER_PREFIX. assertTimer still builds TIMER_PREFIX + left and compares it to the timer's text. For setup and zero seconds that is "Il vous reste: 59" against the view, as before. After three more seconds it is "Il vous reste: 56". Only the source of the prefix changes.

As an example, take the sixth-click test. Today it loops five times with guess(hidden + 1). Then it idles ten seconds and expects "Il vous reste: 49". Then it clicks with an empty field and runs assertLostAndNewGame, which checks message(2) equals "Jouer de nouveau" and message(1) equals "vous avez perdu :(", then that the field is empty and the timer reads 59. Under the new lines, guessTimes(ATTEMPTS, hidden + 1) makes the same five clicks with the same text. The timer check is unchanged. assertLostAndNewGame compares NEW_GAME and LOST, which hold exactly those two strings, and then calls assertNewGame, which makes the empty-field and 59-second checks in the same order. The 58-second check and the queue size of 1 that follow are untouched.

A second example is the invalid-input test. Today it clicks with "" and "abc", asserts no dialogs were shown, loops five wrong guesses, and expects the latest message to be "le nombre introduit et plus grand". Afterwards it makes the same two invalid clicks and the same empty-dialog assertion. guessTimes(ATTEMPTS, hidden + 1) makes the same five clicks, and the last message is compared to TOO_BIG, which holds that exact text. The comment about the fifth wrong guess still giving a hint stays true, because ATTEMPTS is five.

Naming needs some care. The hint texts say the entered number is larger or smaller. The test gets "plus grand" after guessing hidden + 1, so the guess is too big. I will call the constants TOO_BIG and TOO_SMALL, not HIGHER and LOWER. Those names would suggest the player should go higher, the opposite of what the text says. WON, LOST and NEW_GAME name the other three dialogs.

In the winning test the loop repeats a correct guess, not a wrong one, and reusing ATTEMPTS there needs its comment adjusted. The point of that check is that as many clicks as the wrong-guess limit never end in a loss once a win has restarted the count. The comment will say that, so it does not claim ATTEMPTS counts wins. The final assertion stays an assertFalse comparing LOST to the latest message's text, exactly as strong as today.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse in the class still runs with the same expected value. The wrong-guess test still takes the dialog from ShadowDialog.getLatestDialog() and checks the "ok" button text and that the dialog closes. I keep getLatestDialog instead of routing it through message()'s list lookup, because it is a separate query and its behaviour is part of what that test relies on. timeOutLosesAndStartsNewGame already uses assertLostAndNewGame and benefits without any change of its own. startShowsViewsAndCountdown is untouched.

Two comments have to change with the code. The header comment lists the helpers as guess(), assertTimer() and message(), so I will add guessTimes() and assertNewGame() to that description, and it must still describe the five-wrong-guess rule and the 59-second restart. The comment in assertTimer about zero seconds giving 59 and three more giving 56 stays valid as it stands.

These are private helpers and constants in a test class that nothing else refers to, so no other code is affected. The JUnit runner still finds the same six @Test methods under the same names. What the suite should keep pinning down is unchanged: the countdown values, the exact dialog texts, the fifth wrong guess still hinting, the sixth click losing, and a single pending countdown message. Now each of these lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive a number-guessing activity through its input field and button, reading
  * the hidden number from the log and checking the dialog messages and the countdown text. Each
- * test gets a fresh activity from start(). guess() types text and clicks. assertTimer() advances
- * the paused main looper and checks the seconds left. message() reads dialog messages counted back
- * from the latest. The tests expect five wrong guesses to be allowed, a sixth click to lose, and a
- * win or loss to start a new game at 59 seconds.
+ * test gets a fresh activity from start(). guess() types text and clicks, and guessTimes() repeats
+ * that. assertTimer() advances the paused main looper and checks the seconds left. message() reads
+ * dialog messages counted back from the latest. assertNewGame() checks the cleared field and the
+ * restarted countdown. The tests expect five wrong guesses to be allowed, a sixth click to lose, and
+ * a win or loss to start a new game at 59 seconds.
  */
 package com.dalrotra.theguesser;
 
@@ -26,10 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Wrong guesses allowed before the next click loses. */
+    private static final int ATTEMPTS = 5;
+    private static final String TIMER_PREFIX = "Il vous reste: ";
+    private static final String TOO_BIG = "le nombre introduit et plus grand";
+    private static final String TOO_SMALL = "le nombre introduit et plus petit";
+    private static final String WON = "Félicitation, vous avez gagnés :)";
+    private static final String LOST = "vous avez perdu :(";
+    private static final String NEW_GAME = "Jouer de nouveau";
+
     private TextView timer;
     private TextView field;
     private TextView button;
@@ -51,11 +62,22 @@
         button.performClick();
     }
 
+    /** Types and clicks the same text the given number of times. */
+    private void guessTimes(int times, Object text) {
+        for (int i = 0; i < times; i++) {
+            guess(text);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void assertTimer(int seconds, int left) {
         // Zero seconds runs only what is already due; after setup that gives 59, and three more
         // seconds give 56.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        assertEquals("Il vous reste: " + left, timer.getText().toString());
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+        assertEquals(TIMER_PREFIX + left, timer.getText().toString());
     }
 
     /** The message of the dialog shown last (1), or before it (2). */
@@ -66,12 +88,17 @@
         return shadowOf((AlertDialog) shown.get(shown.size() - fromLast)).getMessage();
     }
 
+    /** A new game clears the field and restarts the countdown at 59 seconds. */
+    private void assertNewGame() {
+        assertEquals("", field.getText().toString());
+        assertTimer(0, 59);
+    }
+
     private void assertLostAndNewGame() {
         // The loss dialog is shown after the new-game dialog, so it is the latest.
-        assertEquals("Jouer de nouveau", message(2));
-        assertEquals("vous avez perdu :(", message(1));
-        assertEquals("", field.getText().toString());
-        assertTimer(0, 59);
+        assertEquals(NEW_GAME, message(2));
+        assertEquals(LOST, message(1));
+        assertNewGame();
     }
 
     @Test
@@ -85,15 +112,15 @@
     @Test
     public void wrongGuessSaysHigherOrLowerAndOkCloses() {
         guess(hidden + 1);
-        assertEquals("le nombre introduit et plus grand", message(1));
+        assertEquals(TOO_BIG, message(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("ok", ok.getText().toString());
         ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(dialog.isShowing());
         guess(hidden - 1);
-        assertEquals("le nombre introduit et plus petit", message(1));
+        assertEquals(TOO_SMALL, message(1));
     }
 
     @Test
@@ -101,14 +128,12 @@
         // The countdown keeps running during play, and a win resets it to 59.
         assertTimer(10, 49);
         guess(hidden);
-        assertEquals("Félicitation, vous avez gagnés :)", message(1));
-        assertEquals("", field.getText().toString());
-        assertTimer(0, 59);
-        // Five winning guesses in a row never end in a loss, so a win restarts the attempt count.
-        for (int i = 0; i < 5; i++) {
-            guess(hidden);
-        }
-        assertFalse("vous avez perdu :(".equals(message(1).toString()));
+        assertEquals(WON, message(1));
+        assertNewGame();
+        // As many winning guesses in a row as wrong ones are allowed never end in a loss, so a win
+        // restarts the attempt count.
+        guessTimes(ATTEMPTS, hidden);
+        assertFalse(LOST.equals(message(1).toString()));
     }
 
     @Test
@@ -118,17 +143,13 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The two invalid clicks showed no dialog and did not count as attempts, so the fifth
         // wrong guess still gives a hint.
-        for (int i = 0; i < 5; i++) {
-            guess(hidden + 1);
-        }
-        assertEquals("le nombre introduit et plus grand", message(1));
+        guessTimes(ATTEMPTS, hidden + 1);
+        assertEquals(TOO_BIG, message(1));
     }
 
     @Test
     public void sixthClickLosesAndStartsNewGame() {
-        for (int i = 0; i < 5; i++) {
-            guess(hidden + 1);
-        }
+        guessTimes(ATTEMPTS, hidden + 1);
         assertTimer(10, 49);
         // After five wrong guesses, the sixth click loses even with an empty field.
         guess("");
